When an entry is drawn, the start and end callbacks are each wrapped and remembered by their own copy of the same sequence, from opening the group to closing it. The copies differ only in the callback, the wrapper index and numbered local names. The comment explaining why both change checks must run sits on the first copy alone, so a fix or a careless tidy-up can easily reach one and miss the other. State that logic once, and drop the second name for the entry being drawn. Composer calls, their order, and what is drawn must stay exactly as they are.

The stretch between the flag arithmetic and the call to EqualizerComposables.band does one job twice. It opens a group with T(511388516), runs g on a callback and on the entry, reads J, builds a new ItemCallbackContent if something changed or the value is the EMPTY marker, hands that to g0, and closes with s(false). Then it does all of this again for endContent, with changed3 and rememberedValue2 in place of changed2 and rememberedValue.

The real differences are two: which callback is wrapped, and whether the wrapper gets 0 or 1. Everything else is repetition, and the repetition hides a subtle point. The checks are joined with a single |, so that both g calls run every time, and only the first copy says so. Someone who turns the second into || would skip g(entry) whenever g(callback2) returns true, and the composer would then see one call fewer. Having the expression in one place, with its comment, removes that trap.

I move the sequence into a private static method, rememberCallback, which takes the composer, the callback, the entry and the wrapper index and returns the Function0. It can be static because it needs none of the renderer's own fields; startContent and endContent arrive as arguments. A loop over the two callbacks would also remove the copy, but it would need an array for the results and would blur which one is next and which is previous. Two named calls on adjacent lines read better.

The order of composer calls is what I have to be careful about, since the remembered value is probably matched by position. The method therefore has to contain the whole group, T and s included, and not just the comparison in the middle. With next computed before previous, the composer receives T, g, g, J, possibly g0, and s for the start callback, then the same for the end callback, exactly as it does now. Both groups keep the key 511388516; giving them distinct keys would be a change in behaviour, not a tidy-up.

Take a first pass in which J yields EMPTY both times. Today rememberedValue becomes new ItemCallbackContent(startContent, entry, 0), rememberedValue2 becomes the one with endContent and 1, and each goes to g0. Through the shared method the first call receives 0 and the second 1, so the same two wrappers are built and stored. Now take a later pass where g returns false for both callbacks but true for the entry: false | true is true, so both wrappers are rebuilt, before and after. If every g returns false and J returns the stored wrappers, neither version constructs anything or calls g0.

The wrapper index deserves a word. The present comment says ItemCallbackContent treats 0 and 1 the same way, which makes it tempting to drop the parameter. I keep it, because the constructor takes it and the two wrappers should go on being built with the values they have today. The comment moves to the two calls, where the literals now stand.

Two small leftovers go along with this. The local entry is only another name for content, and the band call already uses content, so I pass content throughout and drop the alias. The local empty exists so that both copies can compare against the same marker; with a single comparison left, ComposerConstants.EMPTY can be used directly. That leaves the EmptyKey import without a purpose, so it goes as well. Comparing an Object reference with the constant is the same identity check as before.

Nothing changes for a caller: the new method is private and the arguments to band are untouched. A test worth having would record the calls on the composer and pin the sequence for both callbacks, including that g runs on the entry even when g on the callback has already returned true. It should also check that next wraps startContent and previous wraps endContent, since swapping the two arguments is the one mistake this refactor newly makes easy.

@@ -26,8 +26,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
-
-import markers.EmptyKey;
 
 /** Renders one entry of a lazy list, with the header before the first entry. */
 public final class LazyItemRenderer extends Lambda implements Function4 {
@@ -89,8 +87,6 @@
 
             int itemChanged = dirty & 0x70 | dirty & 0xe;
 
-            PlaylistInfo entry = content;
-
             ComposerImpl composer3 = (ComposerImpl) composer;
             composer3.T(1979259905);
             if (index == 0) {
@@ -105,37 +101,30 @@
             int shifted = itemChanged >> 3;
             int shiftedHigh = shifted & 0x70;
 
-            Function1 callback = startContent;
-            composer3.T(511388516);
-            // The non-short-circuit | runs both g checks every time.
-            boolean changed2 = composer3.g(callback) | composer3.g(entry);
-            Object rememberedValue = composer3.J();
-            EmptyKey empty = ComposerConstants.EMPTY;
-            if (changed2 || rememberedValue == empty) {
-                // Index 0 marks the startContent wrapper and 1 marks the endContent one;
-                // ItemCallbackContent treats both the same way.
-                rememberedValue = new ItemCallbackContent(callback, entry, 0);
-                composer3.g0(rememberedValue);
-            }
-            composer3.s(false);
-
-            Function0 next = (Function0) rememberedValue;
-
-            Function1 callback2 = endContent;
-            composer3.T(511388516);
-            boolean changed3 = composer3.g(callback2) | composer3.g(entry);
-            Object rememberedValue2 = composer3.J();
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new ItemCallbackContent(callback2, entry, 1);
-                composer3.g0(rememberedValue2);
-            }
-            composer3.s(false);
-
-            Function0 previous = (Function0) rememberedValue2;
+            // Index 0 marks the startContent wrapper and 1 marks the endContent one;
+            // ItemCallbackContent treats both the same way.
+            Function0 next = rememberCallback(composer3, startContent, content, 0);
+            Function0 previous = rememberCallback(composer3, endContent, content, 1);
 
             EqualizerComposables.band(index, content, next, previous, false, composer3, shifted & 0xe | shiftedHigh, 16);
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the remembered wrapper, building a new one if callback or entry changed. */
+    private static Function0 rememberCallback(
+            ComposerImpl composer, Function1 callback, PlaylistInfo entry, int wrapperIndex) {
+        composer.T(511388516);
+        // The non-short-circuit | runs both g checks every time.
+        boolean changed = composer.g(callback) | composer.g(entry);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ItemCallbackContent(callback, entry, wrapperIndex);
+            composer.g0(rememberedValue);
+        }
+        composer.s(false);
+
+        return (Function0) rememberedValue;
+    }
 }
